The version check callback in UpdateVerController decides whether an update is offered in two branches, one for v_upgrade equal to 1 and one for everything else. The two branches compare the versions and fill the update details in exactly the same way, so any fix to the version comparison or to the fields copied from the server has to be made twice. They could easily drift apart. The check should read as one path and give exactly the same result for every server response as it does today.

Inside parseJson the callback starts from an empty UpdateAppBean and asks FastJsonUtils for an UpdateVerBean. It then branches on result.getV_upgrade() == 1. In the first branch it requires a non-empty v_number. In the else branch it requires result != null and a non-empty v_number. Both branches then do the same three things. They parse v_number with Integer.valueOf and read AppUtils.getAppVersionCode(). They set upToDate to serverVersionCode <= localVersionCode. Finally they chain setUpdate, setNewVersion, setApkFileUrl and setUpdateLog onto the bean. The comment above the if already admits that both branches run the same comparison.

The duplication is the weakness. The version rule and the mapping from UpdateVerBean fields to UpdateAppBean setters each exist twice. A later change, such as supporting a dotted v_number or copying another field, would have to be made in both branches. If only one were changed, the behaviour would silently depend on v_upgrade, which today has no effect at all.

Taken together, the two conditions fill the bean exactly when result is not null and v_number is not empty. If result is null, the first condition fails because of the null check. The else condition also fails because it checks result != null again. When v_upgrade is 1, the first branch requires a non-empty v_number. When v_upgrade is anything else, the else branch requires the same thing. So the whole if/else collapses to one condition, result != null && !TextUtils.isEmpty(result.getV_number()).

I move the comparison and the setter chain into a private static helper, fillUpdateBean, which takes the bean and the server result. I could instead just delete the else branch and widen the first condition. That also removes the copy, but the anonymous callback would stay crowded with parsing, comparing and mapping. A named helper on the controller keeps parseJson down to fetching the result, checking it, and delegating. The helper only uses classes the file already imports, so no import changes. Making it static makes clear it does not depend on the activity field. Calling a private outer method from the anonymous UpdateCallback is ordinary Java.

Edge cases stay as they are. A null result or an empty v_number still returns the empty bean. A v_number that is not a plain integer still throws NumberFormatException from Integer.valueOf, now from inside the helper. I keep the comment that warns about this next to that call. The order of the four setters is unchanged, and so are the literals "Yes" and "No".

Two examples. Take v_upgrade 1, v_number "12" and an installed version code 10. Today the first branch gives upToDate false and setUpdate("Yes"). The new path passes the single check, the helper computes 12 <= 10 as false, and the result is again "Yes". Now take v_upgrade 0, v_number "10" and installed version 10. Today the else branch gives upToDate true and "No". The new path gives the same 10 <= 10, true, so "No" again. In both cases v_name, v_apk_url and v_content are copied into the bean as before.

Some comments have to follow the code. The comment saying both branches run the same comparison and that a null result skips both would be false once there is one branch. I replace it with a note that v_upgrade does not change the outcome. The example comment and the Chinese comment on the version rule move into the helper with the comparison. I also extend the class header to say that v_upgrade is ignored, so readers do not go looking for a difference. Nothing visible to callers changes. MainAct and SetAct still construct the controller with an activity and call updateVer(), and the constructor and that method keep their signatures.

A test should pin the equivalence through parseJson. It should cover a null result, an empty v_number with v_upgrade both 1 and 0, a server code above, equal to and below the installed code for both v_upgrade values, and a non-numeric v_number still raising NumberFormatException.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and reacts to the answer. updateVer builds an
  * UpdateAppManager from the stored activity, an update URL, an UpdateVerManager as its HTTP layer
  * and POST mode, then hands it a callback. That callback parses the server JSON into an
- * UpdateAppBean by comparing the server version code with the installed one. It then shows a toast
+ * UpdateAppBean by comparing the server version code with the installed one, whatever v_upgrade
+ * says. It then shows a toast
  * when told there is no new app, or the manager's dialog fragment when told there is one.
  */
 package com.example.yuduo.ui.update_app;
@@ -49,45 +50,10 @@
                         // bean is returned with no fields set.
                         UpdateAppBean updateBean = new UpdateAppBean();
                         UpdateVerBean result = FastJsonUtils.getResult(json, UpdateVerBean.class);
-                        // Both branches run the same comparison, so v_upgrade equal to 1 or not
-                        // gives the same bean; a null result skips both.
-                        if (result != null && result.getV_upgrade() == 1) {
-                            if (!TextUtils.isEmpty(result.getV_number())) {
-                                // Integer.valueOf throws NumberFormatException if v_number is not
-                                // a plain integer, so a dotted value would fail here.
-                                int serverVersionCode = Integer.valueOf(result.getV_number());
-                                int localVersionCode = AppUtils.getAppVersionCode();
-                                // 服务端版本号不高于本地版本号时无需更新
-                                boolean upToDate = serverVersionCode <= localVersionCode;
-                                // Example: server code 12 with local code 10 gives Yes; server
-                                // code 10 with local code 10, or server code 9, gives No.
-                                updateBean
-                                        //是否更新Yes,No
-                                        .setUpdate(upToDate ? "No" : "Yes")
-                                        //版本号
-                                        .setNewVersion(result.getV_name())
-                                        //下载地址
-                                        .setApkFileUrl(result.getV_apk_url())
-                                        //更新内容
-                                        .setUpdateLog(result.getV_content())
-                                ;
-                            }
-                        } else {
-                            if (result != null && !TextUtils.isEmpty(result.getV_number())) {
-                                int serverVersionCode = Integer.valueOf(result.getV_number());
-                                int localVersionCode = AppUtils.getAppVersionCode();
-                                boolean upToDate = serverVersionCode <= localVersionCode;
-                                updateBean
-                                        //是否更新Yes,No
-                                        .setUpdate(upToDate ? "No" : "Yes")
-                                        //版本号
-                                        .setNewVersion(result.getV_name())
-                                        //下载地址
-                                        .setApkFileUrl(result.getV_apk_url())
-                                        //更新内容
-                                        .setUpdateLog(result.getV_content())
-                                ;
-                            }
+                        // v_upgrade does not change the outcome: any result that carries a
+                        // version number is compared against the installed version code.
+                        if (result != null && !TextUtils.isEmpty(result.getV_number())) {
+                            fillUpdateBean(updateBean, result);
                         }
                         return updateBean;
                     }
@@ -118,4 +84,28 @@
                 });
     }
 
+    /**
+     * 根据服务端版本信息填充更新信息
+     */
+    private static void fillUpdateBean(UpdateAppBean updateBean, UpdateVerBean result) {
+        // Integer.valueOf throws NumberFormatException if v_number is not
+        // a plain integer, so a dotted value would fail here.
+        int serverVersionCode = Integer.valueOf(result.getV_number());
+        int localVersionCode = AppUtils.getAppVersionCode();
+        // 服务端版本号不高于本地版本号时无需更新
+        boolean upToDate = serverVersionCode <= localVersionCode;
+        // Example: server code 12 with local code 10 gives Yes; server
+        // code 10 with local code 10, or server code 9, gives No.
+        updateBean
+                //是否更新Yes,No
+                .setUpdate(upToDate ? "No" : "Yes")
+                //版本号
+                .setNewVersion(result.getV_name())
+                //下载地址
+                .setApkFileUrl(result.getV_apk_url())
+                //更新内容
+                .setUpdateLog(result.getV_content())
+        ;
+    }
+
 }
